The 404 half of the request-queue test reuses the answer and error holders from the first request. If a 404 were wrongly delivered as a success, the test would only wait until it times out instead of failing clearly. It also never checks that the error came from this server's reply for that path.

The request-queue test sends a request to /track and waits until either `answer` or `error` is set. It then checks the body. Next it sends /missing with the same two `AtomicReference` holders and waits only on `error.get() != null`. The first half already guards against both outcomes, but the second half does not. If the 404 came back through the success listener, `answer` would become "body of /missing" while `error` stayed null. `Host.waitFor` would then probably run until its limit, and the failure would read as a hang rather than "the 404 was treated as success". The first half also never confirms that `error` is still null after a good answer.

I want the /missing request to have its own pair of holders, `missingAnswer` and `missingError`. Its wait then accepts either outcome, and the test asserts that no answer arrived before it reads the status code. Clearing the shared holders between requests would also work, but it is easier to get wrong and less readable than fresh references. I also add `assertNull(error.get())` after the /track answer, so a request that reaches both listeners is caught.

Here is how it plays out. Today, a /missing reply delivered to the success listener means `answer` is "body of /missing", `error` is null, and the wait never ends on its own. With the new lines the wait ends as soon as `missingAnswer` is set, and `assertNull(missingAnswer.get())` fails at once with that value. For the normal case, the handler answers 404 with the body "body of /missing". Volley keeps the response bytes in `networkResponse.data` for error statuses, so decoding them as UTF-8 should give exactly that string. Asserting it shows the error came from this server's reply for this path and not from some other failure. The status check of 404 and the one-hit check on `missingHits` stay as they are.

No new imports are needed. `assertNull`, `StandardCharsets` and `AtomicReference` are already imported, and the /track assertions are unchanged.

@@ -86,10 +86,20 @@
             // run.
             Host.waitFor(() -> answer.get() != null || error.get() != null);
             assertEquals("body of /track", answer.get());
+            // The success must not also have reached the error listener.
+            assertNull(error.get());
 
-            app.addToRequestQueue(new StringRequest(base + "/missing", answer::set, error::set), "tag");
-            Host.waitFor(() -> error.get() != null);
-            assertEquals(404, error.get().networkResponse.statusCode);
+            // The 404 gets its own references, so a wrongly delivered success shows up as an
+            // answer instead of leaving the wait to run out.
+            AtomicReference<String> missingAnswer = new AtomicReference<>();
+            AtomicReference<VolleyError> missingError = new AtomicReference<>();
+            app.addToRequestQueue(new StringRequest(base + "/missing", missingAnswer::set, missingError::set), "tag");
+            Host.waitFor(() -> missingAnswer.get() != null || missingError.get() != null);
+            assertNull(missingAnswer.get());
+            assertEquals(404, missingError.get().networkResponse.statusCode);
+            // The error carries the server's own body for the path.
+            assertEquals("body of /missing",
+                    new String(missingError.get().networkResponse.data, StandardCharsets.UTF_8));
             // One hit shows the 404 was not retried.
             assertEquals(1, missingHits.get());
         } finally {
